In the interest feed, every time scrolling comes to rest, all visible feeds send their impression event, even ones that never left the screen. Small scrolls therefore inflate the counts. Log a feed once per appearance, and again only when it returns after being off screen at a stop.

When the list goes idle, `onRecyclerScrollState` walks `getVisibleHolders()` and builds an analytics element for each `FeedItem` it finds. It keeps no memory of the previous stop, and its own comment admits that the same visible item is logged again at every idle stop. A reader who nudges the list a little at a time produces several events for one feed, so the numbers reflect scrolling habits more than what was shown.

I want to remember the feeds visible at the last stop and skip the event for any that are still there. Say the first stop shows A, B and C and the next shows B, C and D. The present lines send six events; with the memory they send four, because B and C are only carried over. If the list then returns to A, B and C, A is logged again, since it was missing from the stop in between. I prefer this to a set of everything ever logged: that would hide genuine returns, keep growing with each page and need resetting on reload. A short list of the last stop replaces itself.

The list must record every visible feed, including those whose event is skipped; otherwise a feed that stays for three stops would be logged on the third. So I swap in a fresh list before the loop and add each feed before checking the old one. Preview marking is a separate concern and happens at every stop today, so a carried-over feed still goes through `markPreview` before the loop moves on. The class comment and the remark about repeated logging both become false and need rewording.

The check relies on how `Feed` compares. Plain identity suits this, as a feed that stays in the list is probably the same object; whether `Feed` overrides `equals` still has to be checked. A test should pin down the A, B, C then B, C, D sequence, a feed staying for three stops, and a feed leaving and returning.

@@ -4,7 +4,8 @@
  * the zone's first page, and onLoadSuccess replaces the list with it. loadNextPage fetches further
  * pages, which onRefreshSuccess appends. Both paths go through convertFeeds and buildFeedItem,
  * which turn raw feeds and feed groups into list models. When scrolling stops, each visible feed
- * item sends an analytics event and is marked as previewed.
+ * item is marked as previewed, and those that were not visible at the previous stop also send an
+ * analytics event.
  */
 package com.zhihu.android.lite.fragment.interest;
 
@@ -75,6 +76,11 @@
      * can run before onCreate.
      */
     private FeedService feedService;
+    /**
+     * The feeds that were visible when scrolling last stopped. A feed found here again has stayed on
+     * screen, so its analytics event is not repeated.
+     */
+    private List<Feed> lastVisibleFeeds = new ArrayList<>();
 
     /**
      * The only shown way to supply the zone; the key must match the one read back in onCreate.
@@ -181,9 +187,17 @@
         // Events are sent only once the list comes to rest, so items that merely pass by during a
         // fling are not logged.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            List<Feed> previousFeeds = lastVisibleFeeds;
+            lastVisibleFeeds = new ArrayList<>();
             for (com.zhihu.android.sugaradapter.SugarHolder holder : getVisibleHolders()) {
                 if (holder.getData() instanceof FeedItem) {
                     Feed feed = ((FeedItem) holder.getData()).getFeed();
+                    lastVisibleFeeds.add(feed);
+                    if (previousFeeds.contains(feed)) {
+                        // Already logged for this appearance, so only the preview mark is renewed.
+                        FeedPreviewer.INSTANCE.markPreview(feed);
+                        continue;
+                    }
                     // A feed that matches none of the three types is still logged and marked, with
                     // Unknown module and content types.
                     Module.Type t1 = Module.Type.Unknown;
@@ -199,7 +213,8 @@
                         t2 = ContentType.Type.Post;
                     }
                     // The zone id is the element id, and the zone's attach info rides along as
-                    // extra data. The same visible item is logged again at every idle stop.
+                    // extra data. An item is logged again only after a stop at which it was not
+                    // visible.
                     Analytics.elementBuilder()
                             .setElementId(zone.id)
                             .addModuleInfos(new ModuleInfoBuilder(t1)
